The parsing method in the comment/reply bean is harder to follow than the work it does. A null check picks between two branches that both assign a shared result variable. The new bean is stored under two names. All the field reads sit one level deeper than they need to. The rule for the nested body (empty text gives an empty body, anything else is parsed as JSON) is tangled in with the flat field reads.

The method should read straight through, with the body rule in one place. Every result, exception and log line must stay exactly as it is today.

The method parseResult in CommentAReplayBean is a factory. It builds a new bean from a JSONObject and returns it. It does not fill the object it is called on. Today it declares an uninitialised Entity called entity, then branches on whether the input is null. In the null branch it sets entity to super.parseResult(jsonObject). In the other branch it creates a CommentAReplayBean, assigns it to both bean and entity, and fills it through bean. The single return at the end hands back entity.

So the only job of the local entity variable is to carry one of two values to one return statement. The bean is known under two names for its whole lifetime. The null branch is a one-line delegation, yet it forces everything else into an else block. Every setter call, the body handling and the log line sit a tab deeper than they need to. The bean creation is also padded with stray blank lines, one after entity = bean and two after setTitle.

The body handling is the part with real logic. It reads "body" with optString and checks it with TextUtils.isEmpty. If the text is non-empty, it builds a JSONObject from it and passes that to a fresh MsgBody's parseResult, casting the result back to MsgBody. Otherwise it sets a new empty MsgBody. This rule is spread over an if/else with comments in both arms. It lives among flat optString calls that have nothing to do with it. A reader has to untangle it to see the simple contract: text in, MsgBody out, empty text gives an empty body, bad text throws.

My plan has two parts. First, the null case returns super.parseResult(jsonObject) straight away. The rest of the method then runs at method level, on bean alone, and ends with return bean. The entity variable and the double assignment go away. Second, the body rule moves into a private static helper. It takes the raw string and returns a MsgBody: a new MsgBody when TextUtils.isEmpty is true, otherwise the cast result of new MsgBody().parseResult(new JSONObject(jsonstr)). It declares throws Exception, so whatever MsgBody.parseResult or the JSONObject constructor throws still escapes unchanged. The helper can be static because it touches no instance state. MsgBody is a class of its own in the same package, so creating one needs no enclosing instance.

I considered leaving the if/else shape in place and only dropping the entity alias, by returning from inside each branch. That removes one variable but keeps the nesting and the inline body branch, so it solves half the awkwardness. I also considered turning the repeated optString calls into a table of keys and setters. With only seven plain fields and no reflection in the file, that would obscure more than it saves. The setter calls stay as they are, in the same order: title, publisher_name, publisher_head, publisher_nickname, add_time, is_read, revoke, then body.

Ordering matters for one visible side effect, the GLogger.dSuper("parseResult", "jsonstr_"+jsonstr) call. Today it runs after the body has been set, so it only runs when the body text was empty or parsed without throwing. I keep jsonstr as a local in parseResult and call the helper with it. The log line stays directly after bean.setBody(parseBody(jsonstr)), so its condition and text do not change. The comment "Reached only when the body parsed" stays true and stays next to the log call.

The comments in the method also move. The note that optString yields empty strings and optInt yields 0 for missing keys goes just above the bean's construction, where the reads begin. The note about the body arriving as a JSON-encoded string, and about invalid text making new JSONObject throw, moves onto the helper. It is reworded so the exception leaves both the helper and parseResult. The note that an empty or absent body gets an empty MsgBody also moves onto the helper. I word it carefully: the guarantee is only that the empty case gives a non-null body. The non-empty case gives whatever MsgBody.parseResult returns, as it does today. The class-level comment at the top of the file still describes the behaviour correctly, including null being handed to Entity's parseResult, so it needs no change.

Two examples. For the input {"title":"t","is_read":1,"body":"{\"content\":\"hi\"}"}, the present code builds a bean with title "t", is_read 1, and every other text field "". It parses the body text into a MsgBody and logs jsonstr_ followed by that body text. The new code reaches the same setters in the same order. The helper sees non-empty text, so it returns the parsed MsgBody, and the same log line follows. For {"body":""}, or an object with no body key, optString gives "", both versions set a new empty MsgBody, and the log shows "jsonstr_" with nothing after it.

The error paths have to match too. For {"body":"abc"}, the present code calls new JSONObject("abc"), which throws. The exception leaves parseResult before setBody and before the log, and no bean is returned. In the new code the same constructor call throws inside the helper. The exception passes through it unchanged, parseResult has not reached setBody or the log, and the outcome is the same. For a null input, both versions return whatever super.parseResult(null) returns and create no CommentAReplayBean.

Callers see no difference. The message list activity checks item.getBody() == null and reads getMoment_id from the body. The item adapter reads getRevoke, getAdd_time, the publisher fields and several body fields. None of those getters change, and parseResult keeps its signature, its @Override and its return type of Entity. The new helper is private, so no other class can come to depend on it.

A test should pin the equivalence at the points where the structure changes. With a null input, the result should be whatever Entity's own parseResult gives. A full object should fill every flat field and a parsed body. A missing or empty body should give a non-null MsgBody. A body string that is not a JSON object should make parseResult throw. A missing is_read should give 0, and missing text fields should be "" rather than null, which confirms that the optString and optInt defaults still apply.

@@ -65,46 +65,40 @@
 	}
 	@Override
 	public Entity parseResult(JSONObject jsonObject) throws Exception {
+		if(jsonObject == null)
+		{
+			return super.parseResult(jsonObject);
+		}
+		
 		// Missing keys come back from optString as empty strings and from optInt as 0, so a sparse
 		// object still yields a bean whose text fields are empty rather than null.
-		Entity entity;
-		if(jsonObject == null)
+		CommentAReplayBean bean = new CommentAReplayBean();
+		bean.setTitle(jsonObject.optString("title"));
+		bean.setPublisher_name(jsonObject.optString("publisher_name"));
+		bean.setPublisher_head(jsonObject.optString("publisher_head"));
+		bean.setPublisher_nickname(jsonObject.optString("publisher_nickname"));
+		bean.setAdd_time(jsonObject.optString("add_time"));
+		bean.setIs_read(jsonObject.optInt("is_read"));
+		bean.setRevoke(jsonObject.optString("revoke"));
+		
+		String jsonstr = jsonObject.optString("body");
+		bean.setBody(parseBody(jsonstr));
+		
+		// Reached only when the body parsed, so the logged text was valid or empty.
+		GLogger.dSuper("parseResult", "jsonstr_"+jsonstr);
+		return bean;
+	}
+	
+	// The body is read as text and then parsed again, so it may arrive as a JSON-encoded
+	// string; text that is not a JSON object makes new JSONObject throw, and that exception
+	// leaves this method and parseResult. An empty or absent body still gets an empty
+	// MsgBody rather than null.
+	private static MsgBody parseBody(String jsonstr) throws Exception {
+		if(TextUtils.isEmpty(jsonstr))
 		{
-			entity = super.parseResult(jsonObject);
+			return new MsgBody();
 		}
-		else
-		{
-			CommentAReplayBean bean = new CommentAReplayBean();
-			entity = bean;
-			
-			bean.setTitle(jsonObject.optString("title"));
-			
-			
-			bean.setPublisher_name(jsonObject.optString("publisher_name"));
-			bean.setPublisher_head(jsonObject.optString("publisher_head"));
-			bean.setPublisher_nickname(jsonObject.optString("publisher_nickname"));
-			bean.setAdd_time(jsonObject.optString("add_time"));
-			bean.setIs_read(jsonObject.optInt("is_read"));
-			bean.setRevoke(jsonObject.optString("revoke"));
-			// The body is read as text and then parsed again, so it may arrive as a JSON-encoded
-			// string; text that is not a JSON object makes new JSONObject throw, and that
-			// exception leaves this method.
-			String jsonstr = jsonObject.optString("body");
-			if(!TextUtils.isEmpty(jsonstr))
-			{
-				bean.setBody((MsgBody) new MsgBody().parseResult(new JSONObject(jsonstr)));
-			}
-			else
-			{
-				// An empty or absent body still gets an empty MsgBody, so getBody does not return
-				// null after a successful parse.
-				bean.setBody(new MsgBody());
-			}
-			
-			// Reached only when the body parsed, so the logged text was valid or empty.
-			GLogger.dSuper("parseResult", "jsonstr_"+jsonstr);
-		}
-		return entity;
+		return (MsgBody) new MsgBody().parseResult(new JSONObject(jsonstr));
 	}
 	public String getRevoke() {
 		return revoke;
